The operation codes here are compared as exact strings, but they often arrive from devices or requests as outside text. Today a code sent as "01", " 7" or "7\n" matches nothing, and nothing in this class can tell a real code from a gap such as "23" or from garbage. Each caller has to invent its own cleanup and its own list of valid codes. The class should offer one shared way to tidy an incoming code into its canonical form and to say whether it is one of the codes defined here. The codes must keep their current values.

Right now the class is only a list of public static final fields. Most of them are short decimal strings from "1" to "48" with gaps: nothing sits at 23–25, 30–32, 41 or 42. After them comes a group of named codes, such as SCREEN_RESET, whose values are spelled exactly like their field names. ACTION_NUMBER is the odd one out, an int. The comment above the first codes already warns that "01" or "1 " does not equal "1". The class stops at that warning, though. It gives the caller nothing to act on it with, so every place that reads a code from a message has to trim, strip zeros and check validity on its own.

The weakness is in the input, not in the constants. Text from outside can carry surrounding whitespace or a line break. A numeric code can come padded with zeros, for example when a device formats it as two digits. It can also be a number that this class never assigns. Take " 01 " compared against OPERATE_ON_SCREEN: under the present lines the comparison is false, so the command is silently dropped. Take "23": it is simply unmatched, and nothing separates "unknown code" from "known code I didn't handle".

I want two public static helpers and a private read-only set of every string code the class defines. normalizeOperateCode returns null for null, or for text that is empty after trimming. Otherwise it returns the trimmed text. When that text is all ASCII digits, it also drops leading zeros, but it always keeps the last character, so "0" and "000" both become "0" rather than an empty string. isKnownOperateCode first normalizes the code and then checks it against the set. With the new lines, " 01 " becomes "1" and is known. "23" stays "23" and is reported unknown. "  " becomes null and is unknown.

I keep the named codes case-sensitive and only trim them. They are matched exactly today, and folding case would quietly accept values like "screen_reset" that no sender is meant to produce. The digit test uses the range '0' to '9' rather than Character.isDigit. That way full-width or other Unicode digits do not get treated as zero-padded codes and are left as they are. ACTION_NUMBER stays out of the set, because it is an int and not an operation code string. Its value 5 happens to coincide with OPERATE_RESET_SCREEN's "5", but that is the string field's doing.

A simpler route would be an enum, or switching every field to int. Both would change the types of public constants that are compiled into other classes as literals. That would break every caller and every string switch on them, so I keep the fields and their values as they are. The set is built with Arrays.asList inside a HashSet and wrapped by Collections.unmodifiableSet, which needs four java.util imports. Callers can read the codes through the helpers but cannot add to them. The fields are compile-time constants, so referring to them in the set initializer at the bottom of the class is safe, whatever order they are declared in.

Two comments become wrong and need mending. The header says the class has no methods or state. It will now have two helpers and an immutable set, so I reword that opening sentence and leave the rest of the header alone. The note on the string codes says "01" does not equal "1". That is still true of equals, so I keep it and point readers to the helpers as the remedy.

The set has to list every string field, and that is the main risk: a code added later without a matching entry would be reported as unknown. The new field comment names the set's purpose, which should prompt whoever adds a code to add it there too. A test should reflect over the public static final String fields and assert that each one passes isKnownOperateCode. It should also assert that the set's size equals the number of those fields.

Further tests should pin the edges. null, "" and "   " give null and are not known. "0" and "000" give "0", which is not known. "007" gives "7", which is known. "1\t" gives "1". "12a" is returned unchanged and is unknown. "SCREEN_RESET " gives "SCREEN_RESET" and is known, while "screen_reset" is not. Existing callers that compare constants with equals keep working untouched, because no value, name or type changes.

@@ -1,11 +1,17 @@
 /*
- * Holds command codes as public static final fields and has no methods or state. Most codes are
+ * Holds command codes as public static final fields and no mutable state; two static helpers tidy
+ * and check codes that arrive from outside against the known string codes. Most codes are
  * short decimal strings, each distinct, running from "1" to "48" with some values skipped. A final
  * group uses strings spelled exactly like their field names, and one field is an int. Every field
  * is a compile-time constant, so the Java compiler copies its value into each class that reads it.
  * Changing a value here therefore means recompiling those classes too, or they keep the old value.
  */
 package com.talberel.wbs.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述：值机操作常量
@@ -15,7 +21,8 @@
     /**
      * These codes are Strings, not numbers, so they must be matched with equals or a string
      * switch. An incoming "01" or "1 " does not equal "1", and == is not a dependable test for
-     * text that arrives from outside.
+     * text that arrives from outside. Pass such text through normalizeOperateCode first, which
+     * turns "01" and " 1 " into "1", or use isKnownOperateCode to reject codes this class lacks.
      */
     public static final String OPERATE_ON_SCREEN = "1";
     public static final String OPERATE_OFF_SCREEN = "2";
@@ -114,5 +121,50 @@
     /** 集团下发的节目响应 */
     public static final String GUIDESCREEN_PROGRAM_DELIVERY = "GUIDESCREEN_PROGRAM_DELIVERY";
 
+    /** 本类定义的全部字符串操作码，新增操作码时须同步加入此集合 */
+    private static final Set<String> KNOWN_OPERATE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OPERATE_ON_SCREEN, OPERATE_OFF_SCREEN, OPERATE_CLOSE_SCREEN, OPERATE_RESTART_SCREEN,
+            OPERATE_RESET_SCREEN, OPERATE_RCONFIG_DELIVERY, capture, REMOTE_OPERATE, clean, sleep, wakeUp,
+            shutDown, CancelUpgradeApp, CancelUpgradeOS, DeleteDevice, upgradeAppVersion, upgradeOsVersion,
+            RebootDevice, DeviceConfigDelivery, SERVICE_CONFIG_DELIVERY, SYNCHRONIZED_TIME, HEARD_BEAT,
+            GUIDESCREEN_LOG_GET, GUIDESCREEN_MATERIAL_GET, GUIDESCREEN_MATERIAL_DELETE, VOLUM_APP_INFO_NOTIFY,
+            DEVICE_BASE_INFO, PUBLISH_PLAY_PLAN_INFO, REPORT_PUBLISH_PLAY_RESULT, REPORT_PLAY_MATERIAL_DOWNLOAD,
+            DELETE_PLAY_PLAN_INFO, REPORT_DELETE_PLAY_RESULT, SEND_CURRENT_PLAY_PROGRAM,
+            REPORT_CURRENT_PLAY_PROGRAM, SEND_WEATHERINFO, DEVICE_MOVE_CONFIG_DELIVERY,
+            BATCH_OPERATION_ONOFF_SCREEN, BATCH_OPERATION_ONOFF_DEVICE, BATCH_OPERATION_DOWNLOAD_SPEED,
+            GUIDESCREEN_SYNC_MASTER, GUIDESCREEN_REFRESH_CENTUS, GUIDESCREEN_ON_OFF_DELIVERY,
+            GUIDESCREEN_CONFIG_ONOFF, SCREEN_RESET, GUIDESCREEN_CONFIG_DELIVERY, GUIDESCREEN_PROGRAM_DELIVERY)));
+
+    /**
+     * 规范化外部传入的操作码：去除首尾空白，纯数字操作码去掉前导零（至少保留一位）。
+     * 为 null 或只含空白时返回 null，其余内容原样保留（区分大小写）。
+     */
+    public static String normalizeOperateCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /** 判断外部传入的操作码规范化后是否为本类定义的字符串操作码 */
+    public static boolean isKnownOperateCode(String code) {
+        String normalized = normalizeOperateCode(code);
+        return normalized != null && KNOWN_OPERATE_CODES.contains(normalized);
+    }
+
 
 }
